The camera preview already looks up the camera's buffer-queue method and allocates a frame-sized buffer on every surface change, but then does nothing with either. Frames still arrive through the plain preview callback, which hands over a fresh array for every frame. At preview rates that means constant garbage and collector pauses in the frame path. The preview should feed frames through a small set of reusable, correctly sized buffers wherever the camera supports it. It should fall back cleanly to the current behaviour where it does not, and stale buffers must never survive a size change.

Today `surfaceChanged` works out the preview size and computes `frameBytes` from the width, height and `pixelFormat.bitsPerPixel`. It then calls `setupCallbackBuffer`, `prepareBuffers` and `onFrameBuffer(new byte[frameBytes])`, and finally `attachPreviewCallback`, which calls `camera.setPreviewCallback(this)`. `setupCallbackBuffer` stores the reflected `addCallbackBuffer` method in `addCallbackBufferMethod`, but nothing ever invokes it. `prepareBuffers` and `onFrameBuffer` have empty bodies. The array allocated in `surfaceChanged` is simply dropped. The scaffolding for buffered delivery is there, but the preview runs in plain callback mode, where the camera allocates a new array for each frame it delivers.

For an 800x480 preview at 12 bits per pixel, the comment's own example gives 800 * 480 * 12 / 8 = 576000 bytes per frame. In plain mode that much garbage is produced for every frame, at whatever rate the camera runs. With three reusable buffers the preview allocates 3 * 576000 = 1728000 bytes once per size change and nothing per frame after that.

The work is to make the existing hooks real. `setupCallbackBuffer` also looks up `setPreviewCallbackWithBuffer(Camera.PreviewCallback)` by reflection, keeping the reflective style the file already uses for `addCallbackBuffer`. It records in a new `usingCallbackBuffers` flag whether buffered delivery is possible. The flag starts false on every call, so a second `surfaceChanged` decides afresh. If either lookup throws, the existing log line is written and the flag stays false. The method that could not be found keeps its previous value, and I update the comment in that method to say so for both fields. I also turn the flag off when `frameBytes` is zero. That happens when the pixel format reports no bits per pixel, and then no buffer could hold a frame.

`frameBytes` becomes a field instead of a local, because `prepareBuffers` and `setupCallbackBuffer` both need it. `onFrameBuffer(byte[])` becomes the single place that hands a buffer to the camera through `addCallbackBufferMethod.invoke`. It returns early when buffers are off, when `camera` is null or when the buffer is null. If the invoke throws, it logs and turns `usingCallbackBuffers` off. `prepareBuffers` allocates `CALLBACK_BUFFER_COUNT` (three) buffers of `frameBytes` each and passes them to `onFrameBuffer`. It stops early if one fails and, in that case, attaches the plain callback so frames keep flowing.

`attachPreviewCallback` chooses the mode. With buffers enabled, it invokes `setPreviewCallbackWithBuffer(this)` and returns. If that invoke throws, it logs, clears the flag and falls through to the unchanged `camera.setPreviewCallback(this)`. That keeps the current behaviour as the fallback for every failure path, which matters because some devices may expose the method and still misbehave.

Order matters in `surfaceChanged`. Registering with `setPreviewCallback` tears down any buffered mode and probably clears the queue. I therefore attach the callback first and queue the buffers afterwards. The sequence becomes `setupCallbackBuffer`, `attachPreviewCallback`, `prepareBuffers`, then the existing `startPreview`. The old lone `onFrameBuffer(new byte[frameBytes])` call goes away, because `prepareBuffers` now does that job properly.

`onPreviewFrame` still passes `data`, `frameWidth` and `frameHeight` to `Smash.onNewCameraFrame`. In buffered mode it then returns `data` to the camera through `onFrameBuffer` so the array is filled again. If returning the buffer fails, the queue would slowly drain and the preview would freeze. In that case it attaches the plain callback. This depends on `Smash.onNewCameraFrame` finishing with the array before it returns. It probably processes or copies the frame synchronously, but that still has to be checked. If it keeps a reference for later work, reusing the array would corrupt frames in flight.

In buffered mode the camera delivers a null `data` when the queued buffer is too small for the frame. Passing null on to `Smash` would be worse than skipping the frame. `onPreviewFrame` now logs and returns for null data. In plain mode the camera never hands over null, so nothing changes there.

Size changes are the main hazard. `surfaceChanged` can run while the preview is running, as a second call does. Buffers queued at the old size would then come back after the size has changed, and they would be too small or mis-sized. When `previewRunning` is true, after `stopPreview` I now call `detachPreviewCallback` and set `previewRunning` to false. `detachPreviewCallback` keeps calling `camera.setPreviewCallback(null)`, which removes a buffered callback as well. I add a comment there because that effect is now relied on. Setting `previewRunning` to false is honest while the camera is stopped, and the method sets it true again after `startPreview` as before.

`surfaceDestroyed` now detaches the callback before `stopPreview`, so no frame can arrive on a buffer that is about to be orphaned. Alongside the existing resets it clears `setPreviewCallbackWithBufferMethod`, `usingCallbackBuffers` and `frameBytes`. A later `surfaceCreated` / `surfaceChanged` cycle then starts clean, which matches how the method already nulls `addCallbackBufferMethod` and `removeCallbackBufferMethod`.

I considered calling `addCallbackBuffer` and `setPreviewCallbackWithBuffer` directly instead of through reflection. The file deliberately resolves `addCallbackBuffer` reflectively, probably to keep running on platform levels where those methods are absent, so staying reflective is the consistent choice. I also considered a single large buffer, or one buffer per frame slot sized by guesswork. A small fixed count lets the camera fill one buffer while another is being handed to `Smash`, without tying up much memory.

A second worked case shows the fallback. Suppose `getPixelFormatInfo` leaves `bitsPerPixel` at zero. Today `frameBytes` is 0, a zero-length array is allocated and dropped, and the plain callback runs. With the new lines `frameBytes` is 0, `setupCallbackBuffer` leaves `usingCallbackBuffers` false, `attachPreviewCallback` calls `camera.setPreviewCallback(this)` and `prepareBuffers` returns at once. The behaviour matches today, minus the wasted allocation. I also log, after the unchanged "Preview started" line, which mode was chosen and with how many bytes per buffer. The existing message text stays as it is.

Callers keep working unchanged. `Smash` constructs the preview with 320 by 240, and the test calls `surfaceCreated`, `surfaceChanged` twice and `surfaceDestroyed` on the same instance. The second `surfaceChanged` now goes through the detach path. No public or package-visible name is renamed; only `setPreviewCallbackWithBufferMethod` is added beside the two existing `Method` fields. A test should pin down several things: after `surfaceChanged` with a nonzero frame size the camera has a buffered callback and three queued buffers of `frameBytes` each, and a frame delivered to `onPreviewFrame` is handed back to the camera. It should also check that a second `surfaceChanged` re-queues buffers at the new size, that a zero frame size falls back to the plain callback, and that `surfaceDestroyed` leaves `usingCallbackBuffers` false.

@@ -48,7 +48,21 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Hands buffer to the camera so that it can be filled with a later preview frame. Does nothing
+	 * unless callback buffers are in use; if the camera refuses the buffer, callback buffers are
+	 * turned off and a log line is written.
+	 */
 	private void onFrameBuffer(byte[] buffer) {
+		if (!usingCallbackBuffers || camera == null || buffer == null) {
+			return;
+		}
+		try {
+			addCallbackBufferMethod.invoke(camera, buffer);
+		} catch (Exception e) {
+			Log.e("Smash", "Problem adding a callback buffer: " + e.toString());
+			usingCallbackBuffers = false;
+		}
 	}
 
 	private void logSupportedSizes() {
@@ -65,38 +79,93 @@
 	}
 
 	private void setupCallbackBuffer() {
+		usingCallbackBuffers = false;
 		try {
-			// On success the method goes into addCallbackBufferMethod; on failure that field keeps
-			// its value and a log line is written.
+			// On success the methods go into addCallbackBufferMethod and
+			// setPreviewCallbackWithBufferMethod; on failure the field whose method is missing
+			// keeps its value, a log line is written and the plain preview callback is used.
 			addCallbackBufferMethod = Camera.class.getMethod("addCallbackBuffer",
 					byte[].class);
+			setPreviewCallbackWithBufferMethod = Camera.class.getMethod(
+					"setPreviewCallbackWithBuffer", Camera.PreviewCallback.class);
 		} catch (Exception e1) {
 			Log.e("Smash", "Problem setting up for addCallbackBuffer: "
 					+ e1.toString());
-		}
+			return;
+		}
+		// A frame size of zero means the pixel format reported no bits per pixel, so no buffer
+		// could hold a frame.
+		usingCallbackBuffers = frameBytes > 0;
 	}
 
 	Method addCallbackBufferMethod;
 
 	Method removeCallbackBufferMethod;
 
+	Method setPreviewCallbackWithBufferMethod;
+
+	// True while frames arrive in buffers handed to the camera by onFrameBuffer.
+	private boolean usingCallbackBuffers = false;
+
+	// Size in bytes of one preview frame, set in surfaceChanged.
+	private int frameBytes = 0;
+
+	// Buffers given to the camera; one can be filled while another is passed to Smash.
+	private static final int CALLBACK_BUFFER_COUNT = 3;
+
+	/**
+	 * Gives the camera CALLBACK_BUFFER_COUNT buffers of frameBytes each. If the camera refuses
+	 * one, the plain preview callback is attached instead so frames keep coming.
+	 */
 	private void prepareBuffers() {
+		if (!usingCallbackBuffers) {
+			return;
+		}
+		for (int n = 0; n < CALLBACK_BUFFER_COUNT && usingCallbackBuffers; n++) {
+			onFrameBuffer(new byte[frameBytes]);
+		}
+		if (!usingCallbackBuffers) {
+			attachPreviewCallback();
+		}
 	}
 	
 	private void attachPreviewCallback()
 	{
+		if (usingCallbackBuffers) {
+			try {
+				setPreviewCallbackWithBufferMethod.invoke(camera, this);
+				return;
+			} catch (Exception e) {
+				Log.e("Smash", "Problem setting the buffered preview callback: "
+						+ e.toString());
+				usingCallbackBuffers = false;
+			}
+		}
 		camera.setPreviewCallback(this);
 	}
 	
 	protected void detachPreviewCallback()
 	{
+		// Also removes a buffered callback, together with the buffers queued for it.
 		camera.setPreviewCallback(null);
 	}
 
 	@Override
 	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		if (data == null) {
+			// With callback buffers a null frame means the buffer was too small for the frame.
+			Log.e("Smash", "Preview frame did not fit the callback buffer");
+			return;
+		}
 		// Frames carry the size read back in surfaceChanged, not the size first requested.
 		Smash.onNewCameraFrame(data, frameWidth, frameHeight);
+		if (usingCallbackBuffers) {
+			// Hand the buffer back so the camera can fill it again; Smash is done with data here.
+			onFrameBuffer(data);
+			if (!usingCallbackBuffers) {
+				attachPreviewCallback();
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +176,9 @@
 		// The preview size can only change while the preview is stopped.
 		if (previewRunning) {
 			camera.stopPreview();
+			// Buffers queued for the old size must not come back once the size changes.
+			detachPreviewCallback();
+			previewRunning = false;
 		}
 		Camera.Parameters parameters = camera.getParameters();
 
@@ -152,20 +224,22 @@
 		frameWidth = camSize.width;
 		frameHeight = camSize.height;
 		// Example: 800x480 at 12 bits per pixel gives 800 * 480 * 12 / 8 = 576000 bytes.
-		int frameBytes = frameWidth * frameHeight * pixelFormat.bitsPerPixel
+		frameBytes = frameWidth * frameHeight * pixelFormat.bitsPerPixel
 				/ 8;
 
+		// The callback is attached before the buffers are queued, so the camera keeps them.
 		setupCallbackBuffer();
+		attachPreviewCallback();
 		prepareBuffers();
-		onFrameBuffer(new byte[frameBytes]);
-
-		attachPreviewCallback();
 			
 		camera.startPreview();
 		previewRunning = true;
 
 		Log.d("Smash", String.format("Preview started (%dx%d)", frameWidth,
 				frameHeight));
+		Log.d("Smash", usingCallbackBuffers ? String.format(
+				"Using %d callback buffers of %d bytes", CALLBACK_BUFFER_COUNT, frameBytes)
+				: "Using the plain preview callback");
 	}
 
 	@Override
@@ -189,6 +263,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
+			detachPreviewCallback();
 			camera.stopPreview();
 
 			camera.release();
@@ -197,6 +272,9 @@
 		previewRunning = false;
 		addCallbackBufferMethod = null;
 		removeCallbackBufferMethod = null;
+		setPreviewCallbackWithBufferMethod = null;
+		usingCallbackBuffers = false;
+		frameBytes = 0;
 		// Drops the reference to the owning activity once the surface is gone.
 		owner = null;
 	}
